When the dictionary list saved on the device cannot be parsed, a signed-in user never gets dictionaries again. The refresh gives up before it contacts the server, and since only a successful refresh overwrites the saved copy, every later start fails the same silent way until app data is cleared. An unreadable saved copy should cost nothing more than the early data: the server should still be asked, and a good answer should replace the bad copy. Leave a warning in the log when the saved copy is skipped. Readable copies, failed requests and non-"200" answers should behave as they do now.

getDictionaryList does two different jobs inside one try. It decodes key_dictionary_list from MMKV and parses it into BaseApplication.dictionaryList, and then it calls HttpRepo.baseService.getDictionaryList. The catch around both simply does return@launch. That is reasonable for a failed request, because there is no response to work with. It is wrong for a failed parse, because the parse is only a convenience that supplies earlier data while the request is in flight, and yet it decides whether the request happens at all.

What makes this worse than one missed refresh is that it cannot heal. The place that would replace the bad text is the MMKVTools.encode call in the code "200" branch, and that branch is reached only after a response arrives. A parse failure means no response, no response means no encode, and the same text is read again on the next call. The catch is also silent, so the device just has no dictionaries and nothing says why.

Take a saved value of `[{"id":`, a list cut off in the middle. Today Gson throws a JsonSyntaxException from fromJson, the catch returns, HttpRepo is never called, and key_dictionary_list still holds `[{"id":` afterwards. With the two jobs separated, the same value produces a warning, the request goes out, and an answer with code "200" sets BaseApplication.dictionaryList to response.data and writes fresh JSON over the broken text. The following call then parses normally.

Truncation is not the only way in. The saved text outlives app updates, so if DictionaryByParentId ever changes the type of a field, text written by the older build may stop parsing in the newer one. That is probably the more realistic route, and it would hit many devices at once. I cannot tell from here whether such a change has been made, but the code should not depend on it never happening.

The smallest change would be a nested try around the parse inside the existing one. It would work, but it leaves two catches with opposite meanings stacked in one expression whose value is supposed to be the response. I prefer to move the reading of the saved list into a private function of its own that handles its own failure. The coroutine then reads as what it is: load what we have, ask the server, store a good answer. The remaining try covers only the request and keeps its early return.

I also consider deleting the unreadable entry on the spot and decide against it. The next "200" overwrites it anyway, and until then the only cost is one failed parse per call. Deleting would need an MMKVTools call that this code does not use now, and it would throw away text that could help explain the failure. Swapping the order, with the request first and the saved list as a fallback, is not attractive either, because the earlier data would no longer be there while the request is in flight.

The combinations need a check. If the saved text is bad and the request also throws, the coroutine ends with BaseApplication.dictionaryList untouched, because the assignment happens only after fromJson has returned. If the saved text is bad and the answer has code "500", nothing is assigned or encoded, so memory and storage stay as they were and the next call tries again. A value such as `[]` parses in both versions, gives an empty list for the duration of the request, and is replaced on "200" exactly as today.

For the failure itself I catch Exception, as the surrounding code does, so that a problem in the MMKV read is treated like one in the parse. There is no suspension point in the new function, so that broad catch cannot swallow a coroutine cancellation. It reports through LogCommon.w with the exception in the message. The saved text itself is not added to the message, since it can be long and the exception's own message already tells the two likely causes apart.

Several comments describe the old coupling and would become false. The one in the catch says outright that the request is never sent when the cache fails to parse, so it has to state that only a failed request ends the coroutine. The remark about code "500" leaving the cached list in place is true only when there was a readable one, so it needs rewording. The description of the function and the summary at the top of the file should both say that the saved copy does not gate the request.

A test should pin the repair, not just the absence of a crash. With a signed-in user, broken text under key_dictionary_list and a service answering "200", it should assert that the service is called once, that BaseApplication.dictionaryList holds the answer, and that the stored text now parses. A second case should keep the broken text and answer "500", and check that both the list in memory and the stored text are unchanged. A third, with a readable saved list and a request that throws, should confirm that the saved list remains available.

@@ -6,7 +6,8 @@
  * SDKs. isAppclicationInitialized is set last, so any later call to either launcher returns early,
  * and isInitialized keeps initALLSDK from being queued twice. Login state from
  * AccountHelper.hasLogin decides when account setup and the dictionary fetch run; the fetch caches
- * its result in MMKV and BaseApplication.dictionaryList.
+ * its result in MMKV and BaseApplication.dictionaryList. The saved copy only bridges the time until
+ * the server answers: a copy that cannot be read is skipped, and the request is sent regardless.
  */
 package com.daltalix.fhrinstruments.main
 
@@ -316,6 +317,10 @@
      /**
       * Public so the login observer and other callers can refresh the dictionaries; it does
       * nothing when no user is logged in.
+      *
+      * Each call loads the saved list first and then asks the server. The two steps are
+      * independent: whatever state the saved list is in, the request goes out, and a good answer
+      * replaces both the list in memory and the saved one.
       */
      fun getDictionaryList() {
         if (!BaseApplication.instance.isHasLogin()) {
@@ -323,24 +328,21 @@
         }
         // This runs in GlobalScope, so it is not cancelled when any screen closes.
         GlobalScope.launch {
+            // The cached list is loaded first so that dictionaryList holds the earlier data while
+            // the request is in flight. It handles its own failures, so the request always follows.
+            loadCachedDictionaryList()
             val response = try {
-                // The cached list is loaded first so that dictionaryList holds the earlier data
-                // while the request is in flight.
-                val json: String? = MMKVTools.decode("key_dictionary_list", "")
-                json?.run {
-                    val listType = object : TypeToken<List<DictionaryByParentId>>() {}.type
-                    BaseApplication.dictionaryList = Gson().fromJson<List<DictionaryByParentId>>(this, listType)
-                }
                 HttpRepo.baseService.getDictionaryList(Constant.getDictionaryIdList())
             } catch (e: Exception) {
-                // A failure while parsing the cache or during the request ends the coroutine here.
-                // If the cache fails to parse, the network request is never sent.
+                // Only a failed request ends the coroutine here. The list loaded above, if there
+                // was one, stays in use until a later call succeeds.
                 return@launch
             }
             try {
                 LogCommon.d(">>>", "-=----------请求字典 application--------------------- json：" + response.toJsonStr())
-                // Only code "200" replaces and saves the list. For example, a response with code
-                // "500" leaves the cached list in place.
+                // Only code "200" replaces and saves the list, and saving it also overwrites a
+                // cached copy that could not be read. For example, a response with code "500"
+                // leaves both the list in memory and the cached copy as they are.
                 if (response.code == "200") {
                     BaseApplication.dictionaryList = response.data
                     MMKVTools.encode("key_dictionary_list", Gson().toJson(BaseApplication.dictionaryList))
@@ -350,4 +352,23 @@
         }
     }
 
+    /**
+     * Puts the list saved by the last successful fetch into BaseApplication.dictionaryList.
+     *
+     * A copy that cannot be read, for example because it was cut off or written for another shape
+     * of DictionaryByParentId, is only logged. The list in memory then stays as it was, and the
+     * bad copy remains stored until the next successful fetch overwrites it.
+     */
+    private fun loadCachedDictionaryList() {
+        try {
+            val json: String? = MMKVTools.decode("key_dictionary_list", "")
+            json?.run {
+                val listType = object : TypeToken<List<DictionaryByParentId>>() {}.type
+                BaseApplication.dictionaryList = Gson().fromJson<List<DictionaryByParentId>>(this, listType)
+            }
+        } catch (e: Exception) {
+            LogCommon.w("InitSDK", "loadCachedDictionaryList: cached list is unreadable, skipping: $e")
+        }
+    }
+
 }
